Opening the link dialog from the property sheet fails with a NullPointerException when the object's saved link has a type the handler does not know. It should open as it does for an object without a link, so the user can set the link again. The rules for titling the dialog, choosing how it opens and saving the result are also repeated across the link and detail report handlers, so a correction in one place is easily missed in another. Each rule should exist once. Links of known types must open and save as they do today.

The weak spot is the end of the private link method. It declares the dialog as null, walks a chain of conditions on the type argument, on what LinkConditionTools says and on the stored JetLink type, and then calls dialog.isOK() without asking whether any branch matched. The chain has no final else, so any value it does not list ends in a NullPointerException.

There are two ways to fall through. With type 0, or with type -1 when LinkConditionTools answers 0, the stored type must be 0, 1, 2 or 3. With type -1 the LinkConditionTools answer itself must be 0, 1 or -1. I do not know which other values turn up in practice; probably few do. Still, a saved link carrying a type added later is enough to make the property impossible to open.

The cause is partly the shape of the code. The mapping from stored type to dialog mode is written out twice in that chain, once under type 0 and once under type -1, and each copy builds the dialog in every arm. A fallback put on one copy would leave the other broken. I want the mapping to produce a number, and the construction to happen once, after the number is known.

So the mode becomes the return value of a small method, getLinkDialogMode. It takes the stored JetLink and a link type. A link type of 1 gives mode 1. A link type of 0 consults the stored type, where 1 gives 2 and 3 gives 3. Everything else falls to a single return of 0, so there is no path without an answer.

Mode 0 is the natural fallback because the present code already uses it for stored types 0 and 2 and for the -1 answer, the case titled as an insertion. A silent return would avoid the exception too, but the user would click and see nothing happen, and the bad link could not be replaced from there. Opening the dialog at least offers a way out.

Two examples check the mapping. With a stored type of 3 and the no-argument link(), the present code takes the third arm under type 0 and passes mode 3; the new code passes 0 as the link type, reads 3 from the JetLink and also gets mode 3. With a stored type of 7, the present code matches nothing, dialog stays null and isOK() throws; the new code reaches the last return, gets mode 0 and builds the dialog.

The int type argument no longer carries its weight. Its value 1 forces mode 1, yet neither entry point passes it: one passes -1 and the other 0, and the method is private. A boolean saying whether only the stored type counts expresses the real choice. When it is true I feed 0 into the mapping, since 0 is precisely the link type that defers to the stored one; when it is false I feed the LinkConditionTools answer.

The title is a separate matter from the mode, and I have to keep it so. Today it depends on LinkConditionTools even when the mode ignores it, so no-argument link() can show "Insert Link" while its mode comes from the stored type. I therefore read the LinkConditionTools answer once into a local and hand it on unchanged for the title, while the mapping gets its own argument. Reusing the substituted 0 for both would wrongly turn every such title into "Edit Link".

The detail report handler repeats the rest: the same title and varType test, the same constructor call with mode 1, and the same block that stores either a report target or a plain property value. I move those into editLink, which receives the object, the layout name, the link type and the mode, with the saving split into storeLink. The detail report handler then only states its layout and its mode 1.

I considered sending the detail report through the private link method, since the unused type 1 hints at that. It does not fit. That method returns early when there is no JetLink and may switch to the web layout, while the detail report lines do neither of these before building their dialog. Sharing only the steps after those decisions keeps the two handlers' differences where they are.

Loading the layout also moves into the shared routine. At present the link method looks up PageReportLinkDialog first and, for summaries, web reports and the Lc environment, looks up WebReportLinkDialog over it. If the name is settled first, only the layout in use is looked up. The URL handed to the dialog is the same; the discarded lookup simply goes away.

The public signatures stay as they are. AbstractDesignerEvent creates a fresh PropertySheetAction and calls link(obj) on it, so that path must not begin to depend on a selection. Neither the new methods nor the overload taking an object touch opObj; only the no-argument link() reads the selection, as it does now. The inherited parent still goes to the dialog constructor as before.

What happens on OK needs care because it writes to the report. The arguments to editLinkReportProperty keep their order, including the transfer style and the two target frame values, and any dialog link type other than 0 still goes to editLinkProperty with the property value and false. Cancelling still writes nothing. I also carry over the remark that isOK is read straight after construction, since the absence of a show call looks like a mistake otherwise.

A test should pin the mapping as a table: link type 0 with stored types 0, 1, 2 and 3 gives modes 0, 2, 0 and 3; link type 1 gives 1 whatever is stored; link type -1 gives 0; and link type 0 with stored type 7 gives 0. Because the method is private and the dialog is Swing, that probably needs reflection or a check by hand. By hand I would also confirm that both titles appear as before, and that a report link saved from either handler keeps its target.

@@ -5,7 +5,8 @@
  * object's properties. Then they show a dialog and read its OK flag. On OK they either put a
  * re-serialized string back into comp and stop cell editing, or push the change through
  * DesignerAPI. The handlers share the inherited opObj, cellEditor, comp and parent state, and keep
- * nothing of their own between calls.
+ * nothing of their own between calls. The link and detail report handlers open their dialog and
+ * store its result through one shared routine, editLink.
  */
 package com.mirevo.designer.ui.viewers.frame;
 
@@ -229,18 +230,20 @@
     }
 
     /**
-     * Type -1 makes the private overload pick the dialog mode from LinkConditionTools' view of the
-     * object rather than forcing one.
+     * Lets LinkConditionTools' view of the object take part in choosing the dialog mode, rather
+     * than going by the stored JetLink type alone.
      */
     public void link(JetObject obj) {
-        link(obj, -1);
+        link(obj, false);
     }
 
     /**
      * Opens the link dialog for a field, picture or area. It reads the existing JetLink, chooses a
-     * dialog layout and mode, and on OK stores either a report link or a plain property value.
-     */
-    private void link(JetObject obj, int type) {
+     * dialog layout and mode, and leaves opening the dialog and storing its result to editLink.
+     * With storedTypeOnly set, the mode depends on the JetLink type alone; the title still follows
+     * LinkConditionTools.
+     */
+    private void link(JetObject obj, boolean storedTypeOnly) {
         JetLink objLink = null;
         boolean isSummary = false;
 
@@ -265,72 +268,42 @@
             return;
 
         String fname = "PageReportLinkDialog";
-        URL url = JDesgResource.readComponent(fname);
-
         // Summaries, web reports and the Lc environment switch to the web link layout; everything
         // else uses the page layout.
         if (isSummary || ReportCapability.isWebReport() || ReportCapability.isLcEnv()) {
             fname = "WebReportLinkDialog";
-            url = JDesgResource.readComponent(fname);
-        }
-
-        LinkNewDialog dialog = null;
-        String title = "Insert Link";
-        String varType = "InsertLinkNewDialog";
-        // A link type of 0 or 1 from LinkConditionTools means a link is already set, so the dialog
-        // is titled for editing.
-        if (LinkConditionTools.getLinkType(obj) == 0 || LinkConditionTools.getLinkType(obj) == 1) { // link exists: edit it
-            title = "Edit Link";
-            varType = "EditLinkNewDialog";
-        }
-
-        // Dialog mode mapping: for type 0, stored link types 0 and 2 give mode 0, 1 gives mode 2
-        // and 3 gives mode 3. Type 1 forces mode 1. For type -1 the LinkConditionTools value
-        // decides: 0 uses the type-0 mapping, 1 gives mode 1, -1 gives mode 0.
-        if (type == 0) {
-            if (objLink.getLinkType() == 0 || objLink.getLinkType() == 2)
-                dialog = new LinkNewDialog(parent, url, title, obj, 0, varType);
-            else if (objLink.getLinkType() == 1)
-                dialog = new LinkNewDialog(parent, url, title, obj, 2, varType);
-            else if (objLink.getLinkType() == 3)
-                dialog = new LinkNewDialog(parent, url, title, obj, 3, varType);
-        } else if (type == 1) {
-            dialog = new LinkNewDialog(parent, url, title, obj, 1, varType);
-        } else if (type == -1) {
-            if (LinkConditionTools.getLinkType(obj) == 0) {
-                if (objLink.getLinkType() == 0 || objLink.getLinkType() == 2)
-                    dialog = new LinkNewDialog(parent, url, title, obj, 0, varType);
-                else if (objLink.getLinkType() == 1)
-                    dialog = new LinkNewDialog(parent, url, title, obj, 2, varType);
-                else if (objLink.getLinkType() == 3)
-                    dialog = new LinkNewDialog(parent, url, title, obj, 3, varType);
-            } else if (LinkConditionTools.getLinkType(obj) == 1)
-                dialog = new LinkNewDialog(parent, url, title, obj, 1, varType);
-            else if (LinkConditionTools.getLinkType(obj) == -1)
-                dialog = new LinkNewDialog(parent, url, title, obj, 0, varType);
-        }
-
-        // No show call is made here; isOK is read right after construction. Link type 0 stores
-        // report target details, and any other type stores the dialog's property value string.
-        if (dialog.isOK()) {
-            if (dialog.getLinkType() == 0) {
-                String reportSetName = dialog.getReportSetName();
-                String reportName = dialog.getReportName();
-                Vector vVector = dialog.getSubLinkContainers();
-                String component = dialog.getDefaultComponent();
-                DesignerAPI.editLinkReportProperty(obj, reportSetName, reportName, vVector,
-                        dialog.getParamterLinks(), component, dialog.isTransferStyle(),
-                        dialog.getLinkTargetFrame(), dialog.getCusTargetFrameValue());
-            } else {
-                DesignerAPI.editLinkProperty(obj, dialog.getPropValue(), false);
-            }
-        }
+        }
+
+        int linkType = LinkConditionTools.getLinkType(obj);
+        // A link type of 0 is the one that defers to the stored JetLink type, so it stands in for
+        // LinkConditionTools' answer when only the stored type may count.
+        int mode = getLinkDialogMode(objLink, storedTypeOnly ? 0 : linkType);
+        editLink(obj, fname, linkType, mode);
+    }
+
+    /**
+     * Maps a link type and the stored JetLink to the mode the link dialog opens in. Link type 1
+     * gives mode 1. Link type 0 goes by the stored type: 0 and 2 give mode 0, 1 gives mode 2 and
+     * 3 gives mode 3. Anything else, including a stored type outside 0 to 3, gives mode 0, the
+     * mode used when no link is set.
+     */
+    private int getLinkDialogMode(JetLink objLink, int linkType) {
+        if (linkType == 1)
+            return 1;
+        if (linkType == 0) {
+            int storedType = objLink.getLinkType();
+            if (storedType == 1)
+                return 2;
+            if (storedType == 3)
+                return 3;
+        }
+        return 0;
     }
 
     public void link() {
-        // Type 0 bases the mode only on the stored JetLink type, ignoring LinkConditionTools'
+        // The mode is based only on the stored JetLink type, ignoring LinkConditionTools'
         // classification.
-        link((JetObject) opObj.getSelectedObjects().elementAt(0), 0);
+        link((JetObject) opObj.getSelectedObjects().elementAt(0), true);
 
     }
 
@@ -461,30 +434,45 @@
             return;
         }
 
-        String fname = "PageReportLinkDialog";
+        editLink(obj, "PageReportLinkDialog", LinkConditionTools.getLinkType(obj), 1);
+    }
+
+    /**
+     * Opens the link dialog on obj with the named layout and mode, and stores the result on OK.
+     * linkType is LinkConditionTools' value for obj and only decides how the dialog is titled.
+     */
+    private void editLink(JetObject obj, String fname, int linkType, int mode) {
         URL url = JDesgResource.readComponent(fname);
 
         String title = "Insert Link";
         String varType = "InsertLinkNewDialog";
-        if (LinkConditionTools.getLinkType(obj) == 0 || LinkConditionTools.getLinkType(obj) == 1) { // link exists: edit it
+        // A link type of 0 or 1 means a link is already set, so the dialog is titled for editing.
+        if (linkType == 0 || linkType == 1) {
             title = "Edit Link";
             varType = "EditLinkNewDialog";
         }
 
-        LinkNewDialog dialog = new LinkNewDialog(parent, url, title, obj, 1, varType);
-
-        if (dialog.isOK()) {
-            if (dialog.getLinkType() == 0) {
-                String reportSetName = dialog.getReportSetName();
-                String reportName = dialog.getReportName();
-                Vector vVector = dialog.getSubLinkContainers();
-                String component = dialog.getDefaultComponent();
-                DesignerAPI.editLinkReportProperty(obj, reportSetName, reportName, vVector,
-                        dialog.getParamterLinks(), component, dialog.isTransferStyle(),
-                        dialog.getLinkTargetFrame(), dialog.getCusTargetFrameValue());
-            } else {
-                DesignerAPI.editLinkProperty(obj, dialog.getPropValue(), false);
-            }
+        // No show call is made here; isOK is read right after construction.
+        LinkNewDialog dialog = new LinkNewDialog(parent, url, title, obj, mode, varType);
+        if (dialog.isOK())
+            storeLink(obj, dialog);
+    }
+
+    /**
+     * Writes a confirmed link dialog back to obj. The dialog's link type 0 stores report target
+     * details, and any other type stores the dialog's property value string.
+     */
+    private void storeLink(JetObject obj, LinkNewDialog dialog) {
+        if (dialog.getLinkType() == 0) {
+            String reportSetName = dialog.getReportSetName();
+            String reportName = dialog.getReportName();
+            Vector vVector = dialog.getSubLinkContainers();
+            String component = dialog.getDefaultComponent();
+            DesignerAPI.editLinkReportProperty(obj, reportSetName, reportName, vVector,
+                    dialog.getParamterLinks(), component, dialog.isTransferStyle(),
+                    dialog.getLinkTargetFrame(), dialog.getCusTargetFrameValue());
+        } else {
+            DesignerAPI.editLinkProperty(obj, dialog.getPropValue(), false);
         }
     }
 
